When the current value is too wide to fit between the two scale labels, or when limited visibility is on, the dial label gives the scales and insets zero width and the current value takes the whole row. The start and end scale texts then cannot be seen at all, and nothing else in the label exposes them. The user has no way to read the range the value belongs to. While the scales are collapsed, hovering the current value should show the value together with both scale texts. There should also be a way to switch this hint off, and that switch should take effect at once.

Right now, distributeHorizontalSpace measures the three texts, takes the wider of the two scale widths and subtracts both inset hints and twice that width from the pixels it is given. If limitedVisibility is set, or if the rendered width of the current value is larger than what is left, it takes the collapsed branch. That branch sets leftInsetData, startScaleData, endScaleData and rightInsetData to width 0. It gives currentValueData either the whole pixel count or, when that is not positive, the text's own width. The scale labels still hold their texts, but with zero width those texts never reach the screen. In the limited case manageVisibility also hides the scales outright.

So the collapsed state loses information, and nothing makes up for it. The file already gives a Label a mouse listener for focus. It never sets a tooltip, even though a tooltip is the natural place for text that has no room.

Here is a concrete case. Take 200 pixels, inset hints of 5 each, scale texts 20 and 30 wide, and a current value text 140 wide. The space for the value is 200 - 10 - 60 = 130. Since 140 > 130, the branch collapses and the value label gets width 200. With the present code, a user hovering that label gets nothing, and the scale range is simply gone. With the new code the label gets a tooltip built from the format "%s (%s - %s)". If the texts are "1234", "0" and "100", the tooltip reads "1234 (0 - 100)". In the worked example from the method's own comment, the value text is 40 wide and fits inside the 130. The normal branch runs, the scales are shown, and the tooltip is cleared to null, so nothing changes there.

I want the tooltip to follow the result of the last width recompute. It should not follow a separate guess about what fits. The collapse decision lives in one condition inside distributeHorizontalSpace. The simplest reliable way is to record that outcome in a field, scalesCollapsed, which is set to true in the collapsed branch and to false in the normal one. A separate method then reads the flag and sets or clears the tooltip on currentValue. It runs right after manageVisibility in both dataChanged and setFont. Those are the two places that already recompute widths, so the tooltip can never lag behind the layout.

I considered recomputing the fit condition inside the tooltip method. That would repeat the arithmetic on inset hints and scale widths in a second place, and the two could drift apart. I also considered putting the tooltip on the scale labels themselves. That does not work, because at zero width they cannot be hovered. The current value holds the whole row in that state, so it is the only sensible target.

I include the current value's own text in the tooltip too. In the collapsed branch, when pixelsToDistribute is positive but smaller than the real text width, the value label is narrower than its text and the value itself may be clipped. Repeating it costs nothing and covers that case as well.

For the option, I add a field scaleToolTipEnabled that defaults to true, plus a package-private setter next to setLimitedVisibility. Unlike limitedVisibility, which the code documents as having no effect until the next dataChanged or setFont, this setter calls the tooltip update directly. It only depends on the stored collapse outcome and the current texts, and both are already known, so there is no reason to make callers wait for a recompute. When the option is off, the tooltip is set to null. Label.setToolTipText accepts null and removes the tooltip.

The default is on, so the chart widget gets the hint without changing how it builds the label. Its existing calls still compile and still produce the same widths, visibility and layout. The one difference a caller or user notices is the tooltip that appears while the scales are collapsed. If some part of the program relied on the value label having no tooltip, it can switch the hint off.

Now the edge cases. Before any recompute, scalesCollapsed is false, so enabling or disabling the option early simply leaves the tooltip null. If dataChanged runs while widthMax is still 0, the value space is negative. Any non-negative text width exceeds it, so the branch collapses and the tooltip shows. That is correct, because the scales really have no width then. With limitedVisibility on, every recompute collapses, so the tooltip is always present while the option is on. That fits, because manageVisibility hides the scales in that mode anyway. The overridden setVisible only toggles the child labels. A hidden value label shows no tooltip, so that override needs no change.

The ordering inside dataChanged matters. The texts are set first, then widths are split, then visibility is handled, and only then is the tooltip built. The tooltip therefore reads the new strings and the new collapse state. setFont follows the same order after the font change alters the measured widths. A font change alone can move the label into or out of the collapsed state, so the tooltip has to be refreshed there as well.

Besides the code, the header comment of the class and the comment above the collapse condition both describe what happens when the scales collapse. I extend both to mention the tooltip, so they stay accurate. The field comments say what the two new flags mean, and the one for scalesCollapsed also says when it is updated.

A test should pin down several things. After dataChanged with texts that overflow the space between the scales, the current value's tooltip equals the formatted value and range. After dataChanged with texts that fit, the tooltip is null. Turning limited visibility on and recomputing produces the tooltip even for short texts. Calling the setter with false clears an existing tooltip at once, without another dataChanged, and calling it with true restores it while the state is still collapsed. A font change that makes the texts fit should also clear the tooltip.

@@ -4,7 +4,9 @@
  * and maximum width first. Text from dataChanged or a font from setFont then makes the class
  * measure the strings, split widthMax among the five labels, update visibility and lay out again.
  * When the current value cannot fit between the scales, or visibility is limited, the current
- * value takes the whole row. A mouse press on any label reports focus to the model.
+ * value takes the whole row. While the scales are collapsed like this, the current value carries a
+ * tooltip with its own text and both scale texts, unless that tooltip has been switched off. A
+ * mouse press on any label reports focus to the model.
  */
 package com.zalralix.widgets.ui.chart.dial;
 
@@ -33,6 +35,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McDialLabel.class);
 	private static final String DEFAULT_LABEL_DATA = "0";
+	/**
+	 * Tooltip text for the current value while the scales are collapsed: value, start scale and
+	 * end scale.
+	 */
+	private static final String SCALE_TOOLTIP_FORMAT = "%s (%s - %s)";
 	private final MiDialChartWidgetConfiguration config;
 	private final Label startScale;
 	private final Label currentValue;
@@ -58,6 +65,15 @@
 	 * Total pixel width split among the five labels on each recompute.
 	 */
 	private int widthMax;
+	/**
+	 * Whether the current value shows the scale texts as a tooltip while the scales are collapsed.
+	 */
+	private boolean scaleToolTipEnabled = true;
+	/**
+	 * Set on each recompute: true when the scales and insets were given zero width and the current
+	 * value takes the whole row.
+	 */
+	private boolean scalesCollapsed = false;
 	private MiWidgetStyle widgetStyle;
 	/**
 	 * Fallback style whose foreground colour is used when widgetStyle defines none.
@@ -138,6 +154,7 @@
 		currentValue.setText(newCurrentValue);
 		distributeHorizontalSpace(widthMax);
 		manageVisibility();
+		updateScaleToolTip();
 		layout();
 	}
 
@@ -164,8 +181,10 @@
 		int currentValueWidth = toBeDistributed - maxScaleWidth * 2;
 		// When limited, or when the value text is wider than the space between the two scales, the
 		// scales and insets collapse to zero. The value takes the whole width, or its own text
-		// width if no positive width has been set.
+		// width if no positive width has been set. The outcome is remembered so the current value
+		// can offer the hidden scale texts as a tooltip.
 		if (limitedVisibility || currentValueRealWidth > currentValueWidth) {
+			scalesCollapsed = true;
 			leftInsetData.width = 0;
 			startScaleData.width = 0;
 			if (pixelsToDistribute > 0) {
@@ -176,6 +195,7 @@
 			endScaleData.width = 0;
 			rightInsetData.width = 0;
 		} else {
+			scalesCollapsed = false;
 			int inset = 0;
 			// If the hint does not fit, inset stays 0, so each inset falls back to its configured
 			// hint and the value keeps the space left over.
@@ -204,6 +224,7 @@
 		// The font change alters text sizes, so the widths are split again with the new metrics.
 		distributeHorizontalSpace(widthMax);
 		manageVisibility();
+		updateScaleToolTip();
 		layout();
 	}
 
@@ -225,6 +246,28 @@
 		this.limitedVisibility = limitedVisibility;
 	}
 
+	/**
+	 * Switches the scale tooltip on or off. Unlike limited visibility, this takes effect at once,
+	 * because it only depends on the outcome of the last recompute.
+	 */
+	void setScaleToolTipEnabled(final boolean scaleToolTipEnabled) {
+		this.scaleToolTipEnabled = scaleToolTipEnabled;
+		updateScaleToolTip();
+	}
+
+	/**
+	 * While the scales are collapsed, the current value shows its own text and both scale texts as a
+	 * tooltip, so they can still be read. Otherwise the tooltip is cleared.
+	 */
+	private void updateScaleToolTip() {
+		if (scaleToolTipEnabled && scalesCollapsed) {
+			currentValue.setToolTipText(String.format(SCALE_TOOLTIP_FORMAT, currentValue.getText(), startScale.getText(),
+					endScale.getText()));
+		} else {
+			currentValue.setToolTipText(null);
+		}
+	}
+
 	@Override
 	public void setBackground(final Color color) {
 		super.setBackground(color);
